When a logged-out member taps the like area on a shared post, the login screen opens. After logging in and coming back, nothing happens: the like is not recorded, the icon is unchanged, and the member has to find the button and tap it again. If they do tap and the post turns out to be liked already, they get an error dialog they never asked for. Returning from a login started by a like tap should finish that like by itself, or just show the liked icon if the post was already liked. A login that is abandoned should not reopen the login screen, and the intent should survive the screen being recreated meanwhile.

Today a tap on the like area runs isDianZan(0). It reads the stored login through LoginDB. If there is no user, no member id, or an id that is blank or "0", mode 0 ends in goLogin. That starts the login activity with no extras and does not wait for a result. Nothing in this screen remembers that the tap happened. When the member comes back, the activity simply resumes with the same icon and count as before. The comment above the login check even says a login made elsewhere is only seen on the next tap, so the member has to tap again to get what they wanted the first time.

The fix I want is to remember the interrupted like and finish it when the screen shows again. The place to set the flag is goLogin itself. Every call to it sits behind a mode == 0 check, so it only runs for a real tap; refreshing the icon never reaches it. I will add a boolean field that starts false. goLogin sets it to true just before it starts the login activity.

Finishing the like cannot simply be isDianZan(0) again. If the member backs out of the login screen without logging in, mode 0 would call goLogin once more and trap them in a loop. If the post turns out to be liked already, perhaps from another device, mode 0 shows the "already liked" dialog through httpcall.Fail. That is wrong for an action the member did not just repeat. Mode 1 does not help either, because it never calls dianZan. So isDianZan needs a third mode.

The new mode should call dianZan when MyPraise is 0, as a tap does. When MyPraise is not 0 it should send message 1 to the handler, as a refresh does, which only sets the icon. When there is no usable login it should do nothing, as a refresh does.

The existing structure makes this cheap. The three not-logged-in branches all test mode == 0 before goLogin, so any other mode already falls through silently there. In the MyPraise check, the branch for an existing like tests mode==0 for the dialog and sends message 1 otherwise, so the new mode gets the icon for free. Only the MyPraise == 0 branch must widen its condition to accept the new mode.

With three modes, bare 0 and 1 become hard to read at the call sites. I will introduce named constants: MODE_TAP = 0, MODE_REFRESH = 1 and MODE_AFTER_LOGIN = 2. I will use them in the click listener, in initData, in the MyPraise checks and in the goLogin branches. The values are unchanged, so existing behaviour for taps and refreshes stays the same.

The hook for "the screen shows again" is onRestart. It runs when the activity comes back from being stopped, which is what happens when the login activity finishes, and it does not run on first creation. onResume would also fire on first start, and I do not want a check there. In onRestart, if the flag is set and sdfx is loaded, I clear the flag and call isDianZan(MODE_AFTER_LOGIN). I clear it before the request on purpose. If the login was abandoned, nothing happens and the flag is gone, so a later stop and restart for an unrelated reason cannot fire a like the member no longer expects.

There is one wrinkle with onStop. It calls HTTPUtils.cancelAll on every stop. A tap that set the flag always happened with sdfx loaded, because the click listener checks for null. The problem is recreation. If the system destroys the activity while the login screen is on top, the flag must survive. So I will write it in onSaveInstanceState and read it back in onCreate when the bundle is present. The key is a local bundle string, not anything the server sees.

After recreation, sdfx is null again and the detail must load first. For that path, initData finishes the pending like: when the flag is set it clears it and calls isDianZan(MODE_AFTER_LOGIN) instead of MODE_REFRESH. If the member leaves the recreated screen before the detail answers, onStop cancels that request. The next onRestart then sees the flag with sdfx still null, so in that case it calls getDetail again and initData completes the like. A restart without the flag stays as quiet as today, so I add no reload or refresh beyond what the pending like needs.

The response loop in getDetail calls Succeed, and so initData, once per array element. Only the first call sees the flag, because it clears it. Later elements refresh normally, so at most one like request is sent for the pending tap.

Take an example. A member is logged out and the post shows a count of "12". They tap, the login screen opens, they log in and return. Today the icon is unchanged and the count stays 12 until a second tap. Under the new lines, onRestart calls isDianZan(MODE_AFTER_LOGIN). SharePraiseIs answers MyPraise 0, so dianZan posts the like, and on status "1" handler case 0 sets the liked icon, shows 13 and writes 13 into sdfx.

A second example: the same member had already liked the post elsewhere, so MyPraise is 1. Today their second tap brings up "您已经点赞过,不能重复点赞！". Under the new lines no dialog appears; message 1 sets the liked icon and the count stays 12. If they back out of login instead, the stored user still has no usable member id, MODE_AFTER_LOGIN does not reach goLogin, and the screen stays as it was.

Several comments become wrong and need mending. The comment above isDianZan says mode 0 is a tap and anything else only refreshes, which is no longer true. The MyPraise comment says nothing happens "in mode 1" for an unliked post, and the not-logged-in comment speaks only of mode 1. The goLogin javadoc should say that the like is remembered and where it is finished. The comment in initData about mode 1 should name the constant and mention the pending case.

A test should pin down four things. A tap while logged out followed by a restart with a valid login sends exactly one SharePraise request. A restart after an abandoned login opens no second login screen and clears the flag. The already-liked case after login shows the icon without the dialog. Finally, the flag survives a save and restore through the bundle and is acted on in initData after the detail loads.

@@ -69,6 +69,20 @@
 	 * click branches check for null so that taps before loading do nothing.
 	 */
 	private SDFX sdfx;
+	/**
+	 * Values for the mode argument of isDianZan. MODE_TAP is a tap on the like area, MODE_REFRESH
+	 * only refreshes the like icon, and MODE_AFTER_LOGIN finishes a like that was interrupted by
+	 * the login screen.
+	 */
+	private static final int MODE_TAP=0;
+	private static final int MODE_REFRESH=1;
+	private static final int MODE_AFTER_LOGIN=2;
+	private static final String KEY_PENDING_LIKE="pendingLike";
+	/**
+	 * Set when a like tap sends the member to the login screen, so that the like is completed on
+	 * return instead of asking for a second tap. Kept across recreation of the activity.
+	 */
+	private boolean pendingLike=false;
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -76,6 +90,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sdfxx);
 		i_Id=getIntent().getIntExtra("i_Id", 0);
+		if (savedInstanceState != null)
+			pendingLike = savedInstanceState.getBoolean(KEY_PENDING_LIKE, false);
 		initUI();
 		getDetail();
 	}
@@ -86,6 +102,32 @@
 		// Runs on every stop, including when the comment screen or the login screen opens on top
 		// of this one.
 		HTTPUtils.cancelAll(this);
+	}
+	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+		// Coming back from the login screen opened by a like tap: finish that like if the member
+		// is now logged in. If the detail request was cancelled by onStop before it answered,
+		// load it again; initData then takes care of the pending like.
+		if (pendingLike)
+		{
+			if (sdfx != null)
+			{
+				pendingLike = false;
+				isDianZan(MODE_AFTER_LOGIN);
+			}
+			else
+			{
+				getDetail();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LIKE, pendingLike);
 	}
 	private void initUI ()
 	{
@@ -120,9 +162,18 @@
 	{
 		if (sdfx != null)
 		{
-			// Mode 1 only refreshes the like icon; it never posts a like or opens the login
-			// screen.
-			isDianZan(1);
+			// MODE_REFRESH only refreshes the like icon; it never posts a like or opens the login
+			// screen. A like left pending by the login screen before the activity was recreated is
+			// finished here instead, once the post is known.
+			if (pendingLike)
+			{
+				pendingLike = false;
+				isDianZan(MODE_AFTER_LOGIN);
+			}
+			else
+			{
+				isDianZan(MODE_REFRESH);
+			}
 			// The handler's case 0 later parses this text back with Integer.parseInt, so it must
 			// hold only an integer.
 			qry_connt.setText(""+ sdfx.getPraise());
@@ -191,7 +242,7 @@
 			{
 				case R.id.dian_zan_layout:
 					if (sdfx != null)
-						isDianZan(0);
+						isDianZan(MODE_TAP);
 					break;
 				case R.id.pinlun_layout:
 					if (sdfx == null)
@@ -377,7 +428,9 @@
 
 			});
 	}
-	// mode 0: user tapped the like button; otherwise only refresh the like state
+	// MODE_TAP: user tapped the like button; MODE_REFRESH: only refresh the like state;
+	// MODE_AFTER_LOGIN: back from the login screen, so like the post if it is not liked yet, but
+	// neither open the login screen again nor complain when it is already liked.
 	private void isDianZan (final int mode)
 	{
 		// The login is read from local storage on every call, so a login made on another screen is
@@ -414,17 +467,19 @@
 											JSONObject json2=jsonArray.getJSONObject(i);
 											int MyPraise=json2.getInt("MyPraise");
 											// A MyPraise of 0 means this member has not liked the
-											// post yet. In mode 1 nothing happens in that case.
+											// post yet. In MODE_REFRESH nothing happens in that case.
 											if (MyPraise == 0)
 											{
-												if (mode == 0)
+												if (mode == MODE_TAP || mode == MODE_AFTER_LOGIN)
 												{
 													dianZan(user.getMemberId());
 												}
 											}
 											else
 											{
-												if(mode==0){
+												// After login an earlier like only shows the icon;
+												// the member never asked to like it a second time.
+												if(mode==MODE_TAP){
 													// A like attempt on a post the member already liked
 													// is answered with a dialog, and no request is sent.
 													msg="您已经点赞过,不能重复点赞！";
@@ -458,30 +513,34 @@
 				}
 				else
 				{
-					// In mode 1 a missing login is ignored silently, so opening the screen while
-					// logged out never redirects.
-					if (mode == 0)
+					// In MODE_REFRESH and MODE_AFTER_LOGIN a missing login is ignored silently, so
+					// opening the screen while logged out never redirects, and backing out of the
+					// login screen does not open it again.
+					if (mode == MODE_TAP)
 						goLogin();
 				}
 			}
 			else
 			{
-				if (mode == 0)
+				if (mode == MODE_TAP)
 					goLogin();
 			}
 		}
 		else
 		{
-			if (mode == 0)
+			if (mode == MODE_TAP)
 				goLogin();
 		}
 
 	}
 	/**
-	 * Starts GalreviaActivity with no extras and does not wait for a result.
+	 * Starts GalreviaActivity with no extras and does not wait for a result. The like that caused
+	 * it is remembered in pendingLike and finished by onRestart when this screen shows again, or
+	 * by initData if the activity was recreated in the meantime.
 	 */
 	private void goLogin ()
 	{
+		pendingLike = true;
 		Intent dr=new Intent();
 		dr.setClass(this, GalreviaActivity.class);
 		startActivity(dr);
